A single-file clipboard command reports how its run goes only to its listener. With no listener set, a failure or a completion message vanishes, and nothing on the command tells afterwards whether it ever started, is still going, succeeded, failed or was cancelled. Code that holds a list of commands cannot look back at them either.

Let any such command be asked how its latest run stands, together with the result or error message and the cause of a failure, whether or not a listener is set. A new run must replace the old answer. Listeners must keep getting the same calls as today.

The four notify methods, onCommandDidStart, onCommandDidFinish, onError and cancelCommand, all have the same body: if commandListener is not null, call the matching method on it, otherwise do nothing. The information passes through the command and is kept nowhere. A command run without a listener therefore loses its result message, its error message and its throwable, and even with a listener the command itself has no memory of what it told that listener.

This matters because the listener is optional by design: the class comment says so. It also matters for batches. I know that MultipleFileOperationCommand is bounded over this base class, and that the batch code takes commands from an iterator and calls execute(destination) on each. A batch owner wanting a summary at the end has to collect every callback and match it to its command, when the natural question is simply to ask each command how it went.

The notify methods are the right place to record this, since they are where subclasses already say what happened. RenameCommand, for instance, calls onCommandDidStart and then onCommandDidFinish with a message string. If the base class records inside those methods, subclasses that report through them gain the feature without being touched. Asking every subclass to keep its own state would repeat the same fields many times and would drift. Installing an internal listener instead would mean wrapping whatever the constructor receives, and commandListener may well be read directly by subclasses, so I would rather leave that field alone.

I want five states: NOT_STARTED, RUNNING, FINISHED, FAILED and CANCELLED. A plain boolean for success would merge a cancelled run with a failed one and a pending command with a running one, although the notify methods already keep those apart. Next to the state go one message and one error. The message is the result text for a finished run and the error text for a failed one; the error is only filled by onError. Everything else is null.

These values could be three separate fields, but then a reader could catch a new state next to an old message. File operations probably run off the main thread while a screen asks about them, so that is a realistic overlap. I prefer one small immutable LastRun object, replaced as a whole and held in a volatile field. A reader that takes the object once always has a state, message and error that belong to the same report. It also means a second run wipes the first one's leftovers without any clearing code, because onCommandDidStart puts in a fresh object with null message and null error.

Order inside each method matters. The record has to be written before the listener is called. A listener that asks the command from within its callback then gets the new answer, and a listener that throws does not stop the outcome from being kept. If the listener starts the command again from the callback, recording afterwards would overwrite the second run's state with the first one's; recording first avoids that.

Take a command built with a null listener whose subclass calls onCommandDidStart() and then onError("No space left", e). Today both calls test commandListener, find null and return, and "No space left" and e are gone. With the new lines, getLastRun() gives RUNNING with two nulls after the first call, and FAILED with "No space left" and e after the second. Now take a command with a listener that calls onCommandDidFinish("Renamed"). The listener receives the command and "Renamed" exactly as it does now, and in addition the command answers FINISHED, "Renamed" and a null error.

onCommandDidFinish is the weak spot, because it is deliberately not final. An override that skips the super call would leave the run recorded as RUNNING. Making the method final would break any subclass that relies on overriding it, so I keep it open and state the obligation in its comment. Whether an existing subclass overrides it without calling super still has to be checked. The same goes for a command that hands its work to another command: PasteCommand may do that, and then its own record only moves if it also uses its own notify methods. The documentation therefore describes the answer as what was reported, not as what happened on the storage.

Two smaller consequences are acceptable. Between calling execute again and the next onCommandDidStart, the command still shows the previous outcome, since the base class learns of a start only from that report. And a failed command keeps its throwable alive until the next run or until the command is dropped, which is the price of being able to ask for the cause. The class comment saying that the notify methods do nothing without a listener becomes false, so it has to be reworded as well.

A test should use a tiny subclass with a null listener and pin down NOT_STARTED on a new command, then each of the other states with its message and error. It should also fail one run and start another, expecting RUNNING with both values null. With a recording listener it should check that the callbacks and their arguments are unchanged, and that getLastRun() called inside a callback already shows the new state.

@@ -1,8 +1,9 @@
 /*
  * Base for single-file clipboard commands: the constructor injects the event bus and decorator,
  * keeps the file and the application context, and stores an optional listener. Subclasses
- * implement the no-argument execute and report progress through the protected notify methods, each
- * of which does nothing when no listener is set.
+ * implement the no-argument execute and report progress through the protected notify methods. Each
+ * of those first records how the run stands, also when no listener is set, and then tells the
+ * listener if there is one.
  */
 package com.belnonex.hidrive.core.bll.clipboard;
 
@@ -31,6 +32,50 @@
 
     @Inject
     private EventBus eventBus;
+
+    // Replaced as a whole with every report, so a reader on another thread never sees a state next
+    // to the message or error of a different report.
+    private volatile LastRun lastRun = new LastRun(RunState.NOT_STARTED, null, null);
+
+    /**
+     * How far the latest run of a command has come.
+     */
+    public enum RunState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * What the latest run of a command has reported through the notify methods.
+     */
+    public static final class LastRun {
+        private final RunState state;
+        private final String message;
+        private final Throwable error;
+
+        private LastRun(RunState state, String message, Throwable error) {
+            this.state = state;
+            this.message = message;
+            this.error = error;
+        }
+
+        public RunState getState() {
+            return state;
+        }
+
+        // The result message of a finished run or the error message of a failed one, else null.
+        public String getMessage() {
+            return message;
+        }
+
+        // The cause of a failed run, else null.
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public FileOperationsCommand(FileInfo file, Context context, ICommandListener commandListener) {
         // Injection runs first, so the injected fields are already set when the remaining
@@ -61,7 +106,15 @@
         execute();
     }
 
+    /**
+     * Never null. Listeners that ask from within a callback already get the state being reported.
+     */
+    public final LastRun getLastRun() {
+        return lastRun;
+    }
+
     protected final void onCommandDidStart() {
+        lastRun = new LastRun(RunState.RUNNING, null, null);
         if (commandListener != null) {
             commandListener.onCommandDidStart(this);
         }
@@ -69,21 +122,24 @@
 
     /**
      * Not final, unlike the other notify methods, so subclasses may override how completion is
-     * reported.
+     * reported. An override has to call this method, or the run stays recorded as running.
      */
     protected void onCommandDidFinish(String resultMessage) {
+        lastRun = new LastRun(RunState.FINISHED, resultMessage, null);
         if (commandListener != null) {
             commandListener.onCommandDidFinish(this, resultMessage);
         }
     }
 
     protected final void onError(String errorMessage, Throwable throwable) {
+        lastRun = new LastRun(RunState.FAILED, errorMessage, throwable);
         if (commandListener != null) {
             commandListener.onCommandDidFinishWithError(this, errorMessage, throwable);
         }
     }
 
     protected final void cancelCommand() {
+        lastRun = new LastRun(RunState.CANCELLED, null, null);
         if (commandListener != null) {
             commandListener.onCommandDidCancel(this);
         }
